When someone changes the loudspeaker/earpiece setting while a chat voice message is playing, the message carries on through the old output. The choice only counts from the next play, so the listener must stop and hear the message again from the start.

Screens should be able to ask the player to apply the current setting to the playing message. It should carry on from about the same position, and its completion listener should hear nothing until the message really ends or cannot be reopened. Nothing should happen if the output is already right, nothing is playing, or a raw sound is playing.

The output choice is read in one place, setSpeaker(), and in play() that runs once, just before setDataSource and prepare. From then on nothing looks at the is_speaker_opened preference until another message starts. Someone who begins a message on the loudspeaker in a crowded room and flips the setting is still heard by everyone until the clip ends.

What a screen can do today is call stop() and then play() again. That is a poor substitute for two reasons. stop() resets the player and notifies the stored listener, so the screen is told that the message has finished when it has not. And play() has no notion of a position, so the message starts from the beginning. For a long voice message that is the annoying part.

The tempting short cut is to call setSpeaker() on the running player. I do not trust that. The comment there says the earpiece case means in-call mode on the voice-call stream, so the routing is partly a property of the player and not just of AudioManager. MediaPlayer wants its stream type fixed before prepare, so changing it on a started player leaves the mode and the stream disagreeing. The dependable way is to note the position, reset the player, and open the same file again with the route set in the usual order.

That sequence is almost exactly what play() already does, so I would rather reuse it than write a second copy of the opening code and its failure handling. The body of play() becomes a private overload with a start position, and the public two-argument method passes 0. ChatAdpater calls play with a message and a listener, and that keeps compiling and behaving as it does. The seek happens only for a position above 0, so an ordinary play goes through the same MediaPlayer calls as before.

The new public method is refreshSpeaker(). It takes no argument, because the preference is already the source of truth, and a boolean parameter would allow the player and the stored setting to disagree. It reads the position, calls reset() on the MediaPlayer directly and hands over to the private play. Using reset() and not the class's own stop() is the key point, since stop() is what notifies the listener. After the reset the player is no longer playing, so the check in play() that stops a running clip, which its comment describes, should not fire either.

To reopen the clip I need the message itself, and playingId is only its id. I keep the EMMessage in a field, playingMessage, set once prepare has succeeded. playingId is not a safe signal for this: the comment on stop() says that it leaves playingId set, so after a stop and a raw sound it could still name an old message. stop() therefore drops playingMessage, and does so before the listener runs, so that a listener which starts the next message from its callback does not have the new value wiped afterwards.

I also want the call to be cheap and harmless when nothing has to change. Screens may well call it whenever they resume or whenever a settings row is touched, and each reopening costs a prepare and a small audible gap. setSpeaker() therefore records the route it applied in playingOnSpeaker, and refreshSpeaker() returns early when the preference still matches. Both need the same preference with the same default, so the read moves into a small helper, isSpeakerOpened(), along with the comment about the missing value.

Take a 10000 ms message started with the preference false, with the user turning the loudspeaker on at 4000 ms. With the present lines the earpiece route stays for the remaining 6000 ms. If the screen works around it with stop() and play(), the listener gets one early completion and the clip starts again at 0. With the new lines, refreshSpeaker() sees true against a recorded false, reads about 4000, resets, and reopens with position 4000, so seekTo(4000) runs before start. The listener is called once, when the remaining part has ended.

Now the same message with the preference still false when the method is called. isSpeakerOpened() gives false, playingOnSpeaker is false, and the method returns before it touches the player. A raw sound such as the recorder's chat_start is covered by the other guard: playingMessage is null because only the voice path sets it, so the sound is left alone even if the preference has changed meanwhile.

Reopening can fail, for example if the local file has been deleted during playback. play() probably handles an IOException by resetting the player and telling the listener, and that is the right result here too, because the message really has ended for the user. What I have to guarantee is that no stale message is kept in that case. refreshSpeaker() clears playingMessage before the reset, and the field is only filled again after prepare succeeds, so a failed reopening leaves it null.

There is also the moment right at the end of the clip. If the player has already finished, isPlaying() is false and the method does nothing, leaving the pending completion to arrive normally. If it is within its last few milliseconds, the clip is reopened near its end and completes again from there. I assume all calls come from the main thread, as the class is used by an adapter and a view; I am not adding locking for this one method.

A test should pin down four things. Switching in mid-message keeps playing with the same getCurrentPlayingId() and a position near the old one; the listener is not called at the switch and is called exactly once at the end. A call with an unchanged preference does not restart the clip. A call during playSimple, including one that follows a stopped message, leaves the raw sound running. And a file removed before the switch gives one completion, with later calls doing nothing.

@@ -3,7 +3,9 @@
  * lazily created singleton. play() routes sound to the loudspeaker or the earpiece according to a
  * stored preference, and remembers the playing message id and its completion listener. stop()
  * resets the player and notifies that listener. Starting any new clip first stops the one that is
- * playing, so the previous clip's listener hears its completion.
+ * playing, so the previous clip's listener hears its completion. refreshSpeaker() applies a changed
+ * preference to the voice message that is playing: it goes on from the same position, and its
+ * listener is not notified of the switch.
  */
 package com.rallerel.utils;
 
@@ -35,6 +37,15 @@
      */
     private String playingId;//正在播放的消息id
     private MediaPlayer.OnCompletionListener onCompletionListener;//播放完成的回调监听
+    /**
+     * The voice message loaded in the player, kept so that it can be reopened on another output.
+     * Null for raw resources and after stop().
+     */
+    private EMMessage playingMessage;
+    /**
+     * The output that setSpeaker() applied last: true for the loudspeaker, false for the earpiece.
+     */
+    private boolean playingOnSpeaker;
 
     private ChatVoicePlayer(Context context) {
         // The application context is used, so the singleton does not hold a reference to the
@@ -73,6 +84,47 @@
      * @param completionListener
      */
     public void play(EMMessage msg, MediaPlayer.OnCompletionListener completionListener) {
+        play(msg, completionListener, 0);
+    }
+
+    /**
+     * 播放过程中切换扬声器或听筒，从当前位置继续播放
+     * <p>
+     * Call this after the speaker preference has changed. It does nothing when no voice message is
+     * playing or when the message already uses the preferred output. If the message cannot be
+     * reopened, its listener is notified as for any failed playback.
+     */
+    public void refreshSpeaker() {
+        EMMessage msg = playingMessage;
+        if (msg == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (isSpeakerOpened() == playingOnSpeaker) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        // The stream type only takes effect before prepare, so the clip has to be reopened. The
+        // player is reset directly because stop() would report a completion to the listener.
+        playingMessage = null;
+        mediaPlayer.reset();
+        play(msg, onCompletionListener, position);
+    }
+
+    /**
+     * When the preference is missing it defaults to false, which means the earpiece.
+     */
+    private boolean isSpeakerOpened() {
+        return PreferenceUtils.getBoolean(MyApplication.getContext(), "is_speaker_opened", false);
+    }
+
+    /**
+     * 从指定位置开始播放
+     *
+     * @param msg
+     * @param completionListener
+     * @param position           start position in milliseconds, 0 for the beginning
+     */
+    private void play(EMMessage msg, MediaPlayer.OnCompletionListener completionListener, int position) {
         // A message without a voice body is ignored, and no callback fires.
         if (msg.getBody() instanceof EMVoiceMessageBody) {
             // stop() runs before the new id and listener are stored, so it is the previous
@@ -89,6 +141,11 @@
                 LogUtils.e("正在播放：" + voiceBody.getLocalUrl());
                 mediaPlayer.setDataSource(voiceBody.getLocalUrl());
                 mediaPlayer.prepare();
+                // Stored only once the file has opened, so a failed clip is never kept.
+                playingMessage = msg;
+                if (position > 0) {
+                    mediaPlayer.seekTo(position);
+                }
                 // On natural completion, stop() notifies the listener once, then the id and
                 // listener are cleared.
                 mediaPlayer.setOnCompletionListener(mp -> {
@@ -154,10 +211,12 @@
 
     /**
      * Leaves playingId and onCompletionListener set; callers that end playback clear them
-     * afterwards.
+     * afterwards. playingMessage is cleared here.
      */
     public void stop() {
         LogUtils.e(">>>>>>播放停止.");
+        // Cleared before the listener runs, because the listener may start another message.
+        playingMessage = null;
         mediaPlayer.stop();
         mediaPlayer.reset();
         if (onCompletionListener != null) {
@@ -169,9 +228,10 @@
      * 根据扬声器状态设置播放状态
      */
     private void setSpeaker() {
-        // When the preference is missing it defaults to false, which sends audio to the earpiece:
-        // in-call mode on the voice-call stream.
-        boolean isOpend = PreferenceUtils.getBoolean(MyApplication.getContext(), "is_speaker_opened", false);
+        // When the speaker is not opened, audio goes to the earpiece: in-call mode on the
+        // voice-call stream.
+        boolean isOpend = isSpeakerOpened();
+        playingOnSpeaker = isOpend;
         if (isOpend) {
             //is opened
             audioManager.setMode(AudioManager.MODE_NORMAL);
